The product-listing element adapter always parses the "content" of banners and sliders with a fresh, default Gson. Whatever the application's own Gson is set up with, such as custom type adapters, a field naming policy or a date format, is silently ignored for content, although it applies to the rest of the response. Whoever registers the adapter should be able to choose that content follows the configuration of the Gson doing the parsing, for both element types. This must be opt-in: an adapter created without arguments has to keep parsing content with Gson defaults, as today.

Both branches of deserialize read their payload with Gson().fromJson(jObject.get("content"), ...), passing the lazily built type for the banner or the slider. That Gson is created on the spot and has no configuration. The method also receives a JsonDeserializationContext, which is the handle to the Gson that is running the parse, but neither content call uses it. As a result, a type adapter, naming policy or date format set on the outer GsonBuilder stops applying as soon as parsing reaches content.

The context is the right tool for the opt-in path. Its deserialize method takes the same JsonElement and the same Type as the present calls, and it resolves them against the outer Gson, with everything registered there. I could instead let the constructor accept a Gson for content, but the adapter is itself registered on a builder before the outer Gson exists, so the caller would have to build and maintain a second, parallel configuration. Sharing the context avoids that. It also cannot loop back into this adapter for the content object itself, because the requested types are PlpBannerItemContentDto and PlpSliderItemContentListDto, not PlpElementDto.

Switching unconditionally would be shorter, but it could change what existing responses produce. NetworkModule registers the adapter with PlpElementDtoAdapter(), and I still have to check which other settings its builder carries and whether the content classes rely on default field names. So the choice becomes a constructor parameter, parseContentWithContext, which defaults to false. The existing registration compiles as it is and keeps its present parsing; turning the option on there is a separate decision.

Take an outer Gson that has its own deserializer for PlpBannerItemContentDto, and the input {"type":"plp_banner","name":"Sale","content":{}}. Under the present lines that deserializer is never called: the fresh Gson builds the content reflectively from the empty object, and the name is "Sale". With the option off, the result is the same. With the option on, context.deserialize finds the registered deserializer, and the element carries whatever object it returns, while type and name are still read directly from jObject.

Missing content deserves care. For {"type":"plp_slider","title":"New"}, jObject.get("content") is null, so fromJson returns null, and today Kotlin's null check fails when that value is assigned to the non-null content variable. If I moved the call into a helper with an unbounded type parameter, the null could slip past that check, because the compiler would trust the helper's return type. Bounding the parameter as T : Any and returning each library call directly keeps the null check in the helper, so this input still fails rather than producing a slider with null content. The check now runs in the helper instead of in the branch, so only the stack trace should look different. The context returns null for a null element as well, so the option does not change this case.

Both branches need the same choice, so I put it in one private function, parseContent, instead of repeating the condition for banners and sliders. That also ensures that one element type cannot follow the option while the other ignores it. The comment at the top says that content never goes through the calling context, which is no longer true when the option is on, so it has to describe both modes. I keep creating the default Gson per call, since reusing an instance is a different concern.

A test should register a recognisable deserializer for each content type on a GsonBuilder, together with this adapter. With PlpElementDtoAdapter() neither of them may be invoked; with parseContentWithContext = true, a plp_banner and a plp_slider input must each return the object that its deserializer supplies. One more case should pin that an element without content fails in both modes. It is also worth asserting that title and positionAfterProductRows come out the same whichever mode is used, because the option concerns content only.

@@ -1,9 +1,9 @@
 /*
  * Chooses the concrete product-listing element from the object's "type" string and builds a
- * PlpBannerElementDto or a PlpSliderElementDto. Both branches hand the "content" element to a new
- * Gson with a lazily built type token, so content is parsed with Gson defaults rather than through
- * the calling context. A null input, a missing type, or any type other than the two known ones
- * yields null.
+ * PlpBannerElementDto or a PlpSliderElementDto. Both branches read the "content" element with a
+ * lazily built type token. By default it goes to a new Gson, so content is parsed with Gson
+ * defaults; with parseContentWithContext set it goes through the calling context instead. A null
+ * input, a missing type, or any type other than the two known ones yields null.
  */
 package com.callaria.android.data.entity
 
@@ -19,7 +19,14 @@
 import com.callaria.android.data.entity.dto.PlpSliderItemContentListDto
 import java.lang.reflect.Type
 
-class PlpElementDtoAdapter: JsonDeserializer<PlpElementDto> {
+/**
+ * @param parseContentWithContext true to parse "content" with the Gson this adapter is registered
+ * on, so that its type adapters, naming policy and date format apply there too; false to parse it
+ * with Gson defaults.
+ */
+class PlpElementDtoAdapter(
+    private val parseContentWithContext: Boolean = false
+): JsonDeserializer<PlpElementDto> {
 
     private val plpBannerElementContentType: Type by lazy { object : TypeToken<PlpBannerItemContentDto>() {}.type }
     private val plpSliderElementContentType: Type by lazy { object : TypeToken<PlpSliderItemContentListDto>() {}.type }
@@ -35,7 +42,7 @@
         return when (type) {
             "plp_banner" -> {
                 val content: PlpBannerItemContentDto =
-                    Gson().fromJson(jObject.get("content"), plpBannerElementContentType)
+                    parseContent(jObject.get("content"), plpBannerElementContentType, context)
                 // Banners carry a name but no title or row position.
                 PlpBannerElementDto(
                     type = type,
@@ -49,7 +56,7 @@
                 // Int.
                 val positionAfterProductRows = jObject.get("positionAfterProductRows")?.asInt
                 val content: PlpSliderItemContentListDto =
-                    Gson().fromJson(jObject.get("content"), plpSliderElementContentType)
+                    parseContent(jObject.get("content"), plpSliderElementContentType, context)
                 PlpSliderElementDto(
                     type = type,
                     title = title,
@@ -60,4 +67,16 @@
             else -> null
         }
     }
+
+    // T is bound to Any so that missing content still fails here instead of reaching a DTO as null.
+    private fun <T : Any> parseContent(
+        content: JsonElement?,
+        contentType: Type,
+        context: JsonDeserializationContext
+    ): T {
+        if (parseContentWithContext) {
+            return context.deserialize(content, contentType)
+        }
+        return Gson().fromJson(content, contentType)
+    }
 }
